The store can report its whole contents as one map, but it cannot take such a map back. Anyone copying settings from one store to another, or restoring a snapshot, has to work out each value's type by hand. String sets cannot be carried over at all, because no method reads or writes them. Please let callers stage a whole map in one call, string sets included, and read or write a string set by key. A map holding a value that cannot be stored should be refused outright, with nothing from it staged. Existing behaviour must stay as it is.

The store works in batches. The class comment says that reads go straight to the SharedPreferences object, while writes, removals and clear wait in one Editor until save() calls apply(). It also mentions getAll, which gives out the contents in bulk. What I miss is the way back: writing goes key by key through typed methods such as putBoolean, and nothing accepts a map.

That makes a copy awkward. The map's values are only known as objects at run time, so a caller has to test each one for its type and pick the matching put method. Every caller who wants a snapshot would repeat that, and would have to decide alone what to do with a value that fits none of the methods.

String sets are the harder half. SharedPreferences supports them as a value type, so a preferences file can contain one, yet this store has neither a getter nor a putter for them. Trying another getter does not help: the comment in getBoolean says that SharedPreferences getters throw ClassCastException when the key holds another type, and that these methods let it through. So a set can turn up in a bulk read and then has nowhere to go.

Take a map with "enabled" mapped to true and "tags" mapped to a set of "a" and "b". At present the caller can stage the first entry with putBoolean, but has no call for the second, and getString("tags", "x") on a file holding that set ends in ClassCastException. With the new methods, putAll stages both entries, and after save() getStringSet("tags", null) returns a set with "a" and "b".

I make putAll add to the current batch and not replace the contents. Keys that the map does not mention stay as they are, which is what the name suggests to anyone who knows java.util.Map. A caller who wants a replacement can already build one from clear(), putAll and save(), since all three work on the same Editor and Android applies a clear ahead of the puts in a batch. A dedicated replace operation would only bundle those calls. The one thing to know is that values staged earlier in the same batch survive too.

The part I care about most is a bad value. If I checked each entry just before staging it, a map with one unusable value would leave part of its entries in the Editor, and the next save() would persist that fragment. The Editor offers no way to take back single puts, so the caller could not repair it cleanly. I therefore go through the map twice: checkStorable looks at every entry first, and only when all pass does the second loop stage anything.

For example, a map with "enabled" mapped to false and "bad" mapped to an ArrayList throws IllegalArgumentException with the text "Unsupported value for key bad: java.util.ArrayList". Whatever order the map iterates in, "enabled" is not staged. The message carries the type and not the value, because settings may hold things that should not end up in a log. A set is checked element by element, so a set containing an Integer is refused in the same way, and so is a null value.

A null map is a different matter. According to the class comment, getAll returns null from clear() until the next save, so passing one store's getAll result straight to another store's putAll can legitimately hand over null. The source counts as empty at that moment, so staging nothing is the sensible reading, and putAll simply returns.

Double needs a decision as well. I accept it and send it through putDouble, so a map built by hand behaves exactly like separate calls, including the narrowing to float that the new comment mentions. Preserving full precision would mean a different stored form, and saved files may depend on the present one. For the same reason the second loop calls the store's own put methods throughout and does not talk to the Editor directly; the stored types then cannot drift apart from those of single writes.

getStringSet follows the neighbouring getters: while the store is cleared, or when there is no preferences object, it returns the default. It differs in one respect, which is that it returns a copy. Android forbids changing the set that SharedPreferences gives out, and a caller who adds an element to it could corrupt the stored data. The default is returned as passed in. putStringSet has the same shape as the other writers and hands the set to the Editor, where null stands for removal under Android's own rules. All three public methods are synchronized, and since Java locks are reentrant, putAll can call the put methods while holding the lock, so other synchronized calls cannot slip into the middle of a map.

Callers of today should notice nothing. KeyValueStorerManagerImpl creates the store from a name alone, and I leave construction untouched; no existing method changes either. The new methods are declared on the class and carry no @Override, so code that holds the store through a more general type probably has to know the concrete class to use them. Whether they belong in a shared interface as well is a separate question, because other implementations would then have to follow.

A test should copy a map with one value of each supported type, save, and read every key back through its own getter, the set included. It should also check that a map with one unsupported value throws and that a following save() leaves the file unchanged, that a set with a non-string element is refused, and that a null map does nothing. Two more cases are worth pinning down: keys absent from the map keep their values, and changing a set obtained from getStringSet does not affect the next read.

@@ -3,7 +3,8 @@
  * opened from AppContextHolder3.appContext. Reads go straight to the SharedPreferences object.
  * Writes, removals and clear are staged in one lazily created Editor and persisted only when
  * save() calls apply(), so unsaved values are not readable. From clear() until the next save,
- * every getter returns its default and getAll returns null.
+ * every getter returns its default and getAll returns null. putAll stages a whole map, such as one
+ * obtained from getAll, in the same way as single puts; keys missing from the map are left alone.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.amap.location.support.log.ALLog;
 import com.amap.location.support.storage.KeyValueStorer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesStorage implements KeyValueStorer {
     /**
@@ -31,6 +34,23 @@
     public final synchronized void ensureEditor() {
         if (this.editor == null && this.prefs != null) {
             this.editor = this.prefs.edit();
+        }
+    }
+
+    /** Throws IllegalArgumentException if putAll has no way to store the value. */
+    private static void checkStorable(String key, Object value) {
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-string element");
+                }
+            }
+            return;
+        }
+        if (!(value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double || value instanceof String)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Unsupported value for key " + key + ": " + type);
         }
     }
 
@@ -62,6 +82,41 @@
         }
     }
 
+    /**
+     * Stages every entry of the map; a Double is narrowed to float as in putDouble. If any value
+     * cannot be stored, throws IllegalArgumentException and stages nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void putAll(Map<String, ?> values) {
+        if (values == null) {
+            // getAll of a cleared store returns null, which means there is nothing to copy.
+            return;
+        }
+        // Checked up front because single puts cannot be taken back out of the editor.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkStorable(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                putDouble(key, (Double) value);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else {
+                putStringSet(key, (Set<String>) value);
+            }
+        }
+    }
+
     @Override
     public synchronized boolean getBoolean(String key, boolean defValue) {
         // SharedPreferences getters throw ClassCastException when the key holds another type;
@@ -96,6 +151,15 @@
         return !this.cleared && this.prefs != null ? this.prefs.getString(key, defValue) : defValue;
     }
 
+    public synchronized Set<String> getStringSet(String key, Set<String> defValue) {
+        if (this.cleared || this.prefs == null) {
+            return defValue;
+        }
+        // Android forbids modifying the set it returns, so callers get a copy.
+        Set<String> stored = this.prefs.getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : defValue;
+    }
+
     @Override
     public synchronized void putBoolean(String key, boolean value) {
         ensureEditor();
@@ -141,6 +205,13 @@
         ensureEditor();
         if (this.editor != null) {
             this.editor.putString(key, value);
+        }
+    }
+
+    public synchronized void putStringSet(String key, Set<String> value) {
+        ensureEditor();
+        if (this.editor != null) {
+            this.editor.putStringSet(key, value);
         }
     }
 
